Binding a day row currently does much more than bind. The method spells out how a timing change or removal is applied to the day, and how the next slot is worked out when the user taps add, all nested inside the view setup. The code that captures the default timings also repeats its reset step in both branches. This makes the timing rules hard to find and easy to change in one spot only. Simplify the adapter so that row setup reads as setup and each rule stands once by itself. Nothing users or callers see should change.

The bind code mixes two jobs. It wires views for one row, and it also carries the rules for what happens to a day's timings afterwards. The `TimingAdapter.TimingListener` object is written out in the middle of it, with two overrides and their comments, and the add button's click handler holds a two-branch rule for choosing a new slot. To see what a row shows, I have to read past code that only runs after a tap. To see what a tap does, I have to dig it out of the row setup.

The add handler has its own awkwardness. It tests `data.timingList.size <= 0`, adds `DayV2.Timing()` in one branch, and in the other reads `last()` and adds a timing built from its end time. Both branches do the same thing to the list, which is to add one element, and differ only in which element. That is really a function from the existing timings to the next one, so I want it to return a value and leave the single `add` in the handler.

The default-timings capture has a smaller form of the same problem. Each branch of the `days.size > 0` check opens with `defaultTimings.clear()`. The reset is unconditional, but the reader must compare the branches to learn that. I move it above the check, so the branches contain only what differs: copies of the first day's timings, or one `DayV2.Timing()`. The copy loop becomes a `mapTo` into `defaultTimings`, which says directly that each source timing yields one new timing with the same start and end and `false` as its last argument.

For the listener I choose a private method that takes the day and its index and returns the `TimingListener`. I could turn it into a named inner class, but that adds a type with two constructor fields for something created in one place. I could also have `DayAdapter` implement `TimingListener` itself, but the callbacks carry the timing index and not the day, so a single shared listener could not tell which row it serves. One object per bind, closing over its day, is what the present code relies on and I keep that.

The index needs care. Today the callback passes `position`, captured when the row is bound, to `listener.onTimingChanged`. It would be tempting to look the day up in `days` at callback time, but that could give a different number from the one passed now, and I want no change in results. So the new method takes the bind-time position as `dayIndex` and passes it on unchanged. The existing comment names `position`, which would no longer exist in that scope, so the explanation moves to the method's doc comment in terms of `dayIndex`.

Order matters inside the callbacks as well. On a time change, the timing is written into `timingList` first and only then does the listener hear about it, so the listener sees the updated day. On a removal, the element goes first and then `notifyDataSetChanged()` refreshes every day. Both orders stay. In the new method that call still resolves to the outer adapter, as it does from the object inside the bind code, so it is still the whole list of days that refreshes rather than one row's timings.

Take a day whose last timing ends at "11:00". Under the present lines a tap takes the else branch and adds a timing starting at "11:00" and ending at `DateUtils.incrementTime("11:00", 1)`, with `false` as the third argument. Under the new lines `nextTiming` gets that timing from `lastOrNull()` and returns one built from the same three arguments, which the handler adds. For a day with no timings, the present check is true and `DayV2.Timing()` is added; the new lines get null from `lastOrNull()` and return `DayV2.Timing()`. Either way the list grows by one and `timingAdapter.notifyDataSetChanged()` follows.

For the defaults, suppose `days` holds one day with two timings. Both versions leave `defaultTimings` with two new timings in the same order, each with the matching start and end. If that first day has no timings, both leave `defaultTimings` empty, since the fallback depends on there being no days and not on the first day being bare. That case is easy to alter by accident while tidying, so the condition stays exactly as it is. With no days at all, both leave a single `DayV2.Timing()`.

`nextTiming` takes a `List<DayV2.Timing>`, because it only reads. That should accept `timingList` as it stands, since the present code already adds `DayV2.Timing` values to it and reads `dayEndTime` from its last element. Both helpers are private, and `updateDays` and the `DayListener` methods keep their signatures, so callers have nothing to adjust.

A test should pin down the places where tidying could slip. It should add a slot to an empty day and to one with timings, checking the new start and end. It should change a timing and check that the listener receives the day already updated, along with the index from the bind. It should remove a middle timing and check that the others keep their order. Finally, it should call `updateDays` twice in a row and check that the defaults hold only the timings of the first day that the second call replaced, which is what the shared `clear()` guarantees.

@@ -39,21 +39,7 @@
         }
 
         // setting clicks listener for each timing
-        val timingListener = object : TimingAdapter.TimingListener {
-            override fun onTimingTimeChanged(timing: DayV2.Timing, timingIndex: Int, isFrom: Boolean) {
-                // The changed timing is written back into the day before the listener sees it;
-                // position is the day index captured at this bind.
-                data.timingList[timingIndex] = timing
-                listener.onTimingChanged(data, timingIndex, position, isFrom)
-            }
-
-            override fun onTimingRemoved(timingIndex: Int) {
-                data.timingList.removeAt(timingIndex)
-                // Refreshes every day, which rebuilds each TimingAdapter so the click positions
-                // match the shortened list.
-                notifyDataSetChanged()
-            }
-        }
+        val timingListener = createTimingListener(data, position)
 
         // initialising list of timings to the adapter
         val timingAdapter = TimingAdapter(data.timingList, timingListener)
@@ -62,20 +48,33 @@
         holder.timingList.adapter = timingAdapter
 
         holder.addTimingButton.setOnClickListener {
-            if (data.timingList.size <= 0) {
-                data.timingList.add(DayV2.Timing())
-            } else {
-                // if not first then copying value from the last time
-                val lastTiming = data.timingList.last()
-                // The new slot starts at the last end time t and runs to
-                // DateUtils.incrementTime(t, 1).
-                data.timingList.add(DayV2.Timing(lastTiming.dayEndTime, DateUtils.incrementTime(lastTiming.dayEndTime, 1), false))
-            }
+            data.timingList.add(nextTiming(data.timingList))
             timingAdapter.notifyDataSetChanged()
         }
 
         holder.removeDayButton.setOnClickListener {
             listener.onDayRemoveRequested(data.dayNumber, data.dayText)
+        }
+    }
+
+    /**
+     * Applies the time changes and removals made in one row to [day]. [dayIndex] is the position
+     * the day had when its row was bound.
+     */
+    private fun createTimingListener(day: DayV2, dayIndex: Int): TimingAdapter.TimingListener {
+        return object : TimingAdapter.TimingListener {
+            override fun onTimingTimeChanged(timing: DayV2.Timing, timingIndex: Int, isFrom: Boolean) {
+                // The changed timing is written back into the day before the listener sees it.
+                day.timingList[timingIndex] = timing
+                listener.onTimingChanged(day, timingIndex, dayIndex, isFrom)
+            }
+
+            override fun onTimingRemoved(timingIndex: Int) {
+                day.timingList.removeAt(timingIndex)
+                // Refreshes every day, which rebuilds each TimingAdapter so the click positions
+                // match the shortened list.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -98,13 +97,10 @@
 
     fun updateDays(newDays: Collection<DayV2>) {
         // storing the timing range to fit in the first day to other
+        defaultTimings.clear()
         if (days.size > 0) {
-            defaultTimings.clear()
-            days[0].timingList.forEach {
-                defaultTimings.add(DayV2.Timing(it.dayStartTime, it.dayEndTime, false))
-            }
+            days[0].timingList.mapTo(defaultTimings) { DayV2.Timing(it.dayStartTime, it.dayEndTime, false) }
         } else {
-            defaultTimings.clear()
             defaultTimings.add(DayV2.Timing())
         }
         // days is cleared and refilled in place, so the list object given to the constructor
@@ -119,6 +115,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the slot that follows the last one in [timings], or a plain Timing when there is none
+     * to follow.
+     */
+    private fun nextTiming(timings: List<DayV2.Timing>): DayV2.Timing {
+        // if not first then copying value from the last time
+        val lastTiming = timings.lastOrNull() ?: return DayV2.Timing()
+        // The new slot starts at the last end time t and runs to
+        // DateUtils.incrementTime(t, 1).
+        return DayV2.Timing(lastTiming.dayEndTime, DateUtils.incrementTime(lastTiming.dayEndTime, 1), false)
+    }
+
     interface DayListener {
         fun onTimingChanged(day: DayV2, timingIndex: Int, dayIndex: Int, isStart: Boolean)
         fun onDayRemoveRequested(dayNumber: Int, dayText: String?)
